Renaming a bookmark currently takes a detour. Outside editing mode, any press on a row only opens the bookmark, so the user has to switch the list into editing first and then tap. Let a long press on a row start the rename straight away when renaming is enabled. Ordinary taps, presses in editing mode, and lists with renaming disabled should behave as they do now.

The row has a single gesture handler. It stores the row in `clickedBookmark` and then branches on `isEditing`: while editing it raises `shouldShowRenameDialog`, provided `state.bookmarkRenamingEnabled` is true, and otherwise it calls `onBookmarkClick`. Since `clickable` knows only one action, holding a row outside editing and then releasing counts as a tap and opens the bookmark. Renaming is therefore reachable only through editing mode, although everything needed to request it is already in scope here.

`combinedClickable` from the same foundation library is the natural fit, because it settles between tap and long press within one gesture. Putting a separate `pointerInput` detector beside `clickable` would leave two handlers competing for the same press, and the long press would also have to be exposed to accessibility services by hand. The function is marked experimental in many foundation versions, so I opt in on the `modifier` declaration alone, which keeps the opt-in away from the function's signature. No new parameter is needed: the existing renaming flag already says whether a rename is allowed.

The long press action should exist only where it does something. While editing, a tap already leads to the rename dialog, and a held press may matter to other list gestures there, so I pass null. With renaming disabled I pass null as well; a handler that did nothing would swallow the held press, whereas today that press still counts as a tap on release. The condition is evaluated during composition, and `isEditing` is observable state, so toggling editing swaps the action on recomposition. The tap branch keeps its order and conditions, including storing the bookmark when renaming is disabled.

Take a row for bookmark B with `isEditing` false and `bookmarkRenamingEnabled` true. Holding and releasing it now sets `clickedBookmark` to B and calls `onBookmarkClick(B)`. Afterwards the hold sets `clickedBookmark` to B and `shouldShowRenameDialog` to true, and `onBookmarkClick` is not called. A short tap on the same row still calls `onBookmarkClick(B)`. If `bookmarkRenamingEnabled` is false instead, the long press action is null, and hold and release still ends in `onBookmarkClick(B)`.

The bookmark has to be stored before the dialog flag is raised, as in the tap path, since the dialog probably takes its subject from `clickedBookmark`. It still has to be checked that the caller shows the dialog on the flag alone and does not also require editing mode. A Compose test should pin down four cases: a long press outside editing with renaming enabled raises the flag for the right bookmark without calling the click callback; the same press with renaming disabled calls the callback and leaves the flag alone; a tap outside editing still opens; and a tap while editing still raises the flag.

@@ -6,7 +6,8 @@
  */
 package com.pspdfkit.internal.ui.bookmarks
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -39,19 +40,32 @@
         // the list holds exactly one bookmark, because && binds before ||.
         val shouldAnimate = state.addedBookmark?.uuid == bookmark.uuid && isBookmarkAdded.value ||
             bookmarks.size == 1
+        @OptIn(ExperimentalFoundationApi::class)
         val modifier = Modifier.fillMaxWidth()
-            .clickable {
-                // The bookmark is stored before branching, so it is set even when renaming is
-                // disabled and nothing else happens.
-                clickedBookmark.value = bookmark
-                if (isEditing.value) {
-                    if (state.bookmarkRenamingEnabled) {
+            .combinedClickable(
+                // A long press is a shortcut to renaming outside editing mode. It is null in all
+                // other cases, so that a held press still counts as a tap there.
+                onLongClick = if (state.bookmarkRenamingEnabled && !isEditing.value) {
+                    {
+                        clickedBookmark.value = bookmark
                         shouldShowRenameDialog.value = true
                     }
                 } else {
-                    onBookmarkClick(bookmark)
+                    null
+                },
+                onClick = {
+                    // The bookmark is stored before branching, so it is set even when renaming is
+                    // disabled and nothing else happens.
+                    clickedBookmark.value = bookmark
+                    if (isEditing.value) {
+                        if (state.bookmarkRenamingEnabled) {
+                            shouldShowRenameDialog.value = true
+                        }
+                    } else {
+                        onBookmarkClick(bookmark)
+                    }
                 }
-            }
+            )
         // Clearing the added flag in onBookmarkHighlighted turns shouldAnimate off on the next
         // recomposition unless only one bookmark remains.
         BookmarkListItem(
